The liveness screen opens the device's default camera, which is the rear one on most phones. The user cannot see their own face while being checked, so they have to turn the phone around. The check should use the front-facing camera whenever the device has one.

Today onResume calls Camera.open() with no argument. The platform defines that as the first back-facing camera. A face check against the user's name and ID number needs the user to look at the screen while the frames are captured, and the rear camera makes that awkward. It also means the hint text that onError writes cannot be read while the face is in view. On a device that has only a front camera, Camera.open() returns null, so the following camera.getParameters() call throws and the screen crashes before detection starts.

I want a small private helper that walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and opens the first one whose facing is CAMERA_FACING_FRONT. If none is found, it falls back to the same Camera.open() used now. Choosing by facing is better than hard-coding a camera index such as 1, because index order differs between devices. The helper keeps onResume readable and leaves its remaining lines alone: reading the preview size once, setting the callback, starting the preview and then detection. The only thing that changes is which camera they act on. Only the camera line in onResume and a new method above onPreviewFrame change.

Here are two examples. A phone with a rear camera at index 0 and a front camera at index 1 gets camera 0 under the present code. Under the new code it gets camera 1, and previewWidth and previewHeight come from that camera's parameters. A device with only a front camera at index 0 now gets camera 0 instead of null. A device with no front camera behaves exactly as before.

One thing still has to be checked: whether FaceDetectManager copes with front-camera frames when the last onPreviewFrame argument stays 0. Front sensors are usually mounted at a different orientation, so it may need a rotation value later. I am leaving that argument unchanged here. onPause releases whichever camera was opened, so it needs no change. A test should pin down that a device reporting a front camera gets that camera, and that devices without one still get the default.

@@ -69,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openFrontCamera();
         // Read once, so every frame is passed with the same width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -94,6 +94,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the front-facing camera so the user can see the screen while being checked, and
+     * falls back to the default camera on devices without one.
+     */
+    private Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return Camera.open();
     }
 
     @Override
